When the help center opens without a network connection, it shows the "无法连接到网络" toast and then stays empty. It recovers only if the user thinks to pull down and refresh, even after Wi-Fi or mobile data has come back. Nothing tells them to do that, so the page looks broken.

The page should load the help topics by itself as soon as connectivity returns, once, without the user having to do anything. Pulling to refresh should keep working exactly as it does now. The page must also stop listening for connectivity changes when it is closed.

Today the first load happens in initData. It builds the request queue and helpMap with code 74, then checks DataHandler.isNetworkConnected. If that is false it shows the toast and queues nothing. The comment there already admits the result: the list stays empty until a pull-to-refresh. In that state listView has no adapter either, because successLisen only calls setAdapter after a non-empty list arrives. A user who opens help on a train in a tunnel gets a blank page. It stays blank after the signal returns, and the only way out is a gesture they have no reason to try.

The obvious missing piece is a way to react when the network comes back. Android already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the activity's own context gets them while the activity is alive. That fits the activity, which already owns the request queue until onDestroy. I will register a receiver only in the offline branch of initData. When it fires and DataHandler.isNetworkConnected now reports true, it unregisters itself and sends the same code 74 request that initData would have sent.

The request is built in two places today, initData and onRefresh, and the receiver would be a third. So I pull the JsonObjectRequest construction and the requen.add call into one private method, sendHelpRequest, and call it from all three. The request is exactly the same: the URL from DataHandler.getBuildUrl(helpMap), a null body, successLisen and errListen. A server or test watching the wire sees nothing different.

The waiting state lives in a boolean, waitingForNetwork, plus a pair of methods that register and unregister the receiver. Both are idempotent on that flag. The flag matters because unregisterReceiver throws if the receiver is not registered. onDestroy has to call the stop method whether or not we ever went offline, so it must be safe to call any time. Registering twice would also deliver each broadcast twice, and the flag rules that out.

One subtlety is the moment of registration. On the platform versions this code probably targets, CONNECTIVITY_ACTION is sticky. Registering may hand the receiver the current state at once. Because the receiver rechecks DataHandler.isNetworkConnected rather than trusting the intent, a delivery made while still offline does nothing. The same check covers the small race where the network comes up between the check in initData and the registration. The sticky delivery then reports the connected state and the load goes out straight away.

I also need to decide how pull-to-refresh and the wait affect each other. onRefresh today sends the request without any network check, and I keep that. Adding a check there would change what a pull does, which the task does not ask for. If the pull happens while connected, the first load is effectively done. So onRefresh calls stopWaitingForNetwork first, and a later connectivity broadcast will not send a duplicate request. If the pull happens while still offline, the request goes out as before and fails into errListen, which only logs. The wait stays in place, so the reconnect still triggers the automatic load.

First example: the user opens help in airplane mode. Under the present lines they get the toast, an empty list with no adapter, and nothing more, even after airplane mode is turned off. Under the new lines the toast is the same and the receiver is registered. When airplane mode is turned off and a CONNECTIVITY_ACTION broadcast arrives with a working connection, the receiver clears waitingForNetwork, unregisters itself, and queues one code 74 request. successLisen then fills listHelp and attaches helpAdapter just as it would for a normal first load. A second broadcast, say from switching between Wi-Fi and mobile, finds waitingForNetwork false and does nothing.

Second example: the same user pulls down while still offline and then reconnects. Under the present lines the pull sends a request that fails, the indicator closes after the one-second timer in refreshXlistView, and the list stays empty. Under the new lines the pull behaves identically, because the network check in onRefresh is false and the wait is kept. On reconnect the automatic load fills the list.

I considered polling with the existing Handler hd and postDelayed, retrying initData's check every few seconds. That wakes the app for nothing while offline and picks an arbitrary interval. It also needs its own cancellation. The broadcast reacts at the right moment and costs nothing in between.

I also considered registering in onResume and unregistering in onPause. That would tie the wait to visibility. But the Volley queue already delivers responses to this activity while it is paused, and a load that finishes in the background is exactly what the user wants to find on return. Tying the receiver's life to the queue's life, ending in onDestroy, is simpler and consistent. onDestroy calls stopWaitingForNetwork before requen.stop(), so no broadcast can try to use a stopped queue. Closing the page while still offline no longer leaks a registered receiver.

The automatic load runs no refresh indicator, because none was started. I call neither refreshXlistView nor notifyDataSetChanged there. successLisen already calls notifyDataSetChanged in its finally block and calls setAdapter on success, which is all the first load in initData relies on too. The toast wording and the error paths in successLisen stay as they are. So does the empty-list handling, so a reconnect that returns an empty array still shows "暂无内容".

Some text has to change so it stays true. The class comment says onCreate sends the first request. The comment in initData says the list stays empty until a pull-to-refresh. Both become false for the offline case, so I rewrite them to describe the wait and its end. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. No public name changes. MoreActivity still reaches this class by class reference, and the test that opens it with an empty Intent still gets an activity built the same way.

A test should pin down four things. It should start with no network and assert that nothing is queued and the receiver is registered. It should deliver a connectivity broadcast while still offline and assert that nothing is queued. It should switch the network on, deliver the broadcast, and assert exactly one request with the code 74 parameters, with a further broadcast adding none. Finally it should destroy the activity in both the online and offline starts and assert that no exception is thrown and no receiver stays registered.

@@ -1,15 +1,20 @@
 /*
  * Shows the top level of the help center as a pull-to-refresh list fetched from the server with
- * request code 74. onCreate builds the list view and adapter, sends the first request, then wires
- * item clicks, and onRefresh resends the same request. successLisen rebuilds listHelp, which the
- * adapter shares, from the response's list array. A tapped row opens either a detail page or a
- * sub-list, depending on its counts value. The Volley queue created in initData lives until
- * onDestroy stops it.
+ * request code 74. onCreate builds the list view and adapter, sends the first request (or, with no
+ * network, waits for connectivity to return and then sends it once), then wires item clicks, and
+ * onRefresh resends the same request. successLisen rebuilds listHelp, which the adapter shares,
+ * from the response's list array. A tapped row opens either a detail page or a sub-list, depending
+ * on its counts value. The Volley queue created in initData, and any connectivity receiver still
+ * registered, live until onDestroy stops them.
  */
 package com.quanotix.activitya;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,28 @@
 	 */
 	private Map<String, String> helpMap;
 	private RequestQueue requen;
+
+	/**
+	 * True while the first load is postponed because there was no network in initData and
+	 * networkReceiver is registered for connectivity changes.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Sends the postponed first load once, as soon as a connectivity broadcast arrives while the
+	 * network is usable. The state is rechecked here rather than read from the intent, so an
+	 * immediate delivery made while still offline does nothing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& DataHandler.isNetworkConnected(HelpActivity.this)) {
+				stopWaitingForNetwork();
+				sendHelpRequest();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +112,55 @@
 		requen = Volley.newRequestQueue(HelpActivity.this);
 		// 组装请求参数
 		helpMap = DataHandler.getNewParameters("74");
-		// With no network only a toast is shown and nothing is queued; the list stays empty until
-		// a pull-to-refresh, which sends the request without this check.
+		// With no network a toast is shown and nothing is queued yet; the request is sent once
+		// automatically when connectivity returns, or earlier by a pull-to-refresh, which sends
+		// the request without this check.
 		if (!DataHandler.isNetworkConnected(HelpActivity.this)) {
 			ToastManager.show(HelpActivity.this, "无法连接到网络");
+			startWaitingForNetwork();
 		} else {
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(helpMap), null, successLisen, errListen);
-			requen.add(request);
+			sendHelpRequest();
+		}
+	}
+
+	/**
+	 * Queues one request with helpMap; the response goes to successLisen or errListen.
+	 */
+	private void sendHelpRequest() {
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(helpMap), null, successLisen, errListen);
+		requen.add(request);
+	}
+
+	/**
+	 * Registers networkReceiver for connectivity changes unless it is already registered.
+	 */
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered; safe to call at any time.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 	// 下拉刷新
 		@Override
 		public void onRefresh() {
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(helpMap), null, successLisen, errListen);
-			requen.add(request);
+			// A pull made while connected takes the place of the postponed first load, so a later
+			// connectivity broadcast does not send it a second time.
+			if (DataHandler.isNetworkConnected(HelpActivity.this)) {
+				stopWaitingForNetwork();
+			}
+			sendHelpRequest();
 			// The refresh indicator is closed by a one-second timer, not by the response, so it
 			// closes whether or not the request has finished.
 			refreshXlistView();
@@ -264,7 +324,9 @@
 
 	    @Override
 	    protected void onDestroy() {
-	        // Stops the dispatcher threads of the queue created in initData.
+	        // Drops a connectivity receiver that is still waiting, then stops the dispatcher threads
+	        // of the queue created in initData.
+	        stopWaitingForNetwork();
 	        requen.stop();
 	        super.onDestroy();
 	    }
